The world map setting shows a blank summary both when the low-zoom map is turned off and when the chosen map can no longer be found. Users cannot tell these states apart. The summary should read as disabled when nothing is chosen, and otherwise identify the missing map by its file name or online id.

`defaultSummary` takes its text only from `getSourceInfo`, and any null on the way ends in `?: ""`. `getSourceInfo` returns null for an online id that is unknown and for a path where `MapManager.findSourceInfo` finds nothing. An empty `worldBaseMap` probably takes the second route, because it ends up as `File("")`. Quite different states therefore share one blank summary, although `worldBaseMap` still holds enough to tell them apart.

I make the distinction in `defaultSummary` and leave the results of `getSourceInfo` alone. Returning a made-up `ListItemParams` for a missing map would also fill the summary, but other code that relies on null meaning "no such map" would then get an item for a map that does not exist. An empty value gets the existing `R.string.disabled` text before any lookup. I should confirm that the disabled choice in the dialog is stored as an empty string, which is very probably so.

For the other states, `File(worldBaseMap).name` is enough as a fallback. With `/maps/world.map` stored and the file gone, the summary is an empty string today and becomes `world.map`. With `12` stored and no such online map, it is also empty today and becomes `12`, because a value without a separator is its own name. With an empty value, the summary becomes the disabled text. The full path would also identify the map, but it is long for a summary line, and the file name is what a user recognises.

The same fallback covers a source that is found but has no display title. A map that resolves to a title keeps that title. The two comments in `getSourceInfo` that promise an empty summary become false, so they need new wording. A test should pin down four cases: an empty value, an unknown id, a missing path and a map that resolves normally.

@@ -90,26 +90,32 @@
 				}
 			} else {
 				// An unknown online id returns null here and is not tried as a file path, so the
-				// summary becomes empty.
+				// summary shows the stored id instead.
 				null
 			}
 		}
 
 		// check if it's personal (vector) map
 		val msi = MapManager.findSourceInfo(File(worldBaseMap))
-		// This is null when MapManager finds no source for that path, which also leaves the
-		// summary empty.
+		// This is null when MapManager finds no source for that path. The summary then shows
+		// the file name, or the "disabled" text if the stored value is empty.
 		return msi?.let {
 			ConfigFactory.createListItem(msi)
 		}
 	}
 
 	override fun defaultSummary(): AnnotatedText {
+		// empty value means that the world map is disabled
+		if (worldBaseMap.isEmpty()) {
+			return AnnotatedText(ResourceUtils.getStringRes(R.string.disabled))
+		}
+
 		val mapState = getSourceInfo()
-		// Falls back to an empty text when there is no source info or no display title.
+		// Falls back to the stored value when there is no source info or no display title. A
+		// path is shortened to its file name, an online id has no separator and stays whole.
 		val text = mapState?.let {
 			ViewUtils.toDisplayTextDefault(it.title)?.toString()
-		} ?: ""
+		} ?: File(worldBaseMap).name
 		return AnnotatedText(text)
 	}
 
